When a kiosk page asks for camera, microphone or location access, nothing in the log shows how the request was decided. Geolocation prompts are granted with no trace. Prompts handed to the app's own handler leave no record of the origin or resources involved. On old Android versions, permission requests are dropped without a word. There is also no way to tell whether "auto_accept_permissions" was actually set or just defaulted to true. A queued grant that never runs goes unnoticed too. Each decision should leave a clear log line so kiosk permission behaviour can be diagnosed on a device.

Today the client decides page permission prompts in two places, `onPermissionRequest` and `onGeolocationPermissionsShowPrompt`. Both read the default shared preferences and check "auto_accept_permissions" with a default of true. Only one of the possible outcomes is logged: the auto-grant of a `PermissionRequest`, which logs the resource list just before `request.grant` runs inside the posted Runnable. Every other outcome is silent. That covers the geolocation auto-allow, both hand-offs to the subclass, and the branch below Lollipop, where the request is neither granted nor forwarded.

This matters for a kiosk. A page that cannot get the camera or location looks broken, and the log is the only place to find out why. One silent case is especially confusing. `getBoolean` with a default of true means a device that never stored the key behaves exactly like one where the key was set to true. Someone reading the log cannot tell which case applies, so it should say whether the value came from storage or from the default.

There is a quieter gap as well. The auto-grant is queued with `view.post`, whose boolean result is ignored. If the view's message queue is no longer accepting messages, the Runnable never runs and the request is never granted. Nothing records that failure.

I want one small private helper that reads the preference, checks `contains("auto_accept_permissions")`, logs the value along with whether it was stored or defaulted, and returns the same boolean the inline reads return today. Both prompt methods then call it with their own name, so the log line shows which prompt asked. I prefer this to adding a `contains` check and a log call twice over. It also keeps the preference key and its default of true written in one place, which means the stored setting and its meaning stay unchanged. I am also adding a static `TAG` equal to `KioskWebUiClient.class.getSimpleName()`. The existing "onPermissionRequest allow ..." line then prints under the same tag and with the same text as before.

In `onPermissionRequest`, the Lollipop check now comes before the preference read, because the helper logs and a pre-Lollipop call has nothing to decide. The new else branch logs a warning with `Build.VERSION.SDK_INT` and says the request is neither granted nor forwarded. That is still the behaviour, since the branch does nothing else, and I am updating the comment above it so it mentions the log. The forwarding branch logs `request.getOrigin()` and the resource array before calling `onJsPermissionRequest`. `getOrigin` is API 21, and it runs only inside the Lollipop check. If `view.post` returns false, a warning names the resources that will not be granted. I am not adding a fallback grant here. Granting synchronously would change the timing the existing comment describes, and this change is only about making outcomes visible.

In `onGeolocationPermissionsShowPrompt`, the auto-allow branch logs that the origin is allowed and retained, since the call is `callback.invoke(origin, true, true)`. The other branch logs the origin before handing it to `onGeolocationPermissionRequest`. The invoke arguments and the subclass calls stay exactly as they are, so the Kotlin subclass built on this class sees no difference.

Here is an example. A geolocation prompt arrives from origin "https://example.org/" on a device where the key was never written. Today the prompt is allowed and the log is silent. With the change, the prompt is still allowed, and the log shows a debug line saying "onGeolocationPermissionsShowPrompt auto_accept_permissions=true (default, key absent)", followed by an info line saying "onGeolocationPermissionsShowPrompt allow and retain https://example.org/". Now take a camera request with the key stored as false. Today `onJsPermissionRequest` is called with no trace. Afterwards the debug line reports "=false (stored)", and an info line lists the origin and the resource array before the same forward happens.

There are a couple of edge cases. The helper calls `contains` and then `getBoolean`, so a stored non-boolean value still throws from `getBoolean` exactly as it does today. A test should pin down that the grant, invoke and forward decisions are unchanged for a stored true, a stored false and an absent key. Under Robolectric it should also check that the log records stored-versus-default correctly and that the pre-Lollipop branch emits its warning.

@@ -22,6 +22,8 @@
  * @see: android.webkit.WebChromeClient
  */
 public abstract class KioskWebUiClient extends WebChromeClient {
+
+    private static final String TAG = KioskWebUiClient.class.getSimpleName();
 
     private final KioskWebView view;
     private final Context context;
@@ -59,34 +61,56 @@
 
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Below Lollipop the request is neither granted nor forwarded.
+        // Below Lollipop the request is neither granted nor forwarded; it is only logged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (sharedPref.getBoolean("auto_accept_permissions", true)) {
+            if (isAutoAcceptEnabled("onPermissionRequest")) {
                 // The grant is queued on the view's message loop, so it runs after this callback
                 // returns and grants every requested resource.
-                view.post(new Runnable() {
+                boolean posted = view.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i(KioskWebUiClient.class.getSimpleName(), "onPermissionRequest allow " + Arrays.toString(request.getResources()));
+                        Log.i(TAG, "onPermissionRequest allow " + Arrays.toString(request.getResources()));
                         request.grant(request.getResources());
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "onPermissionRequest grant could not be queued, not granted "
+                            + Arrays.toString(request.getResources()));
+                }
             } else {
+                Log.i(TAG, "onPermissionRequest forward to handler origin=" + request.getOrigin()
+                        + " resources=" + Arrays.toString(request.getResources()));
                 onJsPermissionRequest(request);
             }
+        } else {
+            Log.w(TAG, "onPermissionRequest ignored on SDK " + android.os.Build.VERSION.SDK_INT
+                    + ", request is neither granted nor forwarded");
         }
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPref.getBoolean("auto_accept_permissions", true)) {
+        if (isAutoAcceptEnabled("onGeolocationPermissionsShowPrompt")) {
+            Log.i(TAG, "onGeolocationPermissionsShowPrompt allow and retain " + origin);
             // Allows the origin, and the final true asks WebView to retain that decision.
             callback.invoke(origin, true, true);
         } else {
+            Log.i(TAG, "onGeolocationPermissionsShowPrompt forward to handler " + origin);
             onGeolocationPermissionRequest(origin, callback);
         }
+    }
+
+    /**
+     * Reads "auto_accept_permissions" from the default shared preferences (true when absent) and
+     * logs the value for the given prompt, noting whether it was stored or taken from the default.
+     */
+    private boolean isAutoAcceptEnabled(String prompt) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean stored = sharedPref.contains("auto_accept_permissions");
+        boolean autoAccept = sharedPref.getBoolean("auto_accept_permissions", true);
+        Log.d(TAG, prompt + " auto_accept_permissions=" + autoAccept
+                + (stored ? " (stored)" : " (default, key absent)"));
+        return autoAccept;
     }
 
     public abstract boolean onJsConfirm(KioskWebView view, String url, String message, KioskJavascriptResult kioskJavascriptResult);
